In FeedRawJsonAdapter.fromJson, every known key repeats its own hand-written bit literal to mark itself as present, on top of its position in the options list. A mismatch would silently mix up absent and present fields. Keep that correspondence in one place, with parsing results unchanged.

Each branch for a known key does two jobs: it reads the value, and it clears one bit in mask through its own literal. Those literals are 1, 2, 4, 8, 0x10 and 0x20, so the notation even switches from decimal to hex partway. Each one is just 1 shifted left by the index that selectName has already returned. The same fact is therefore written twice per key, and a wrong literal would still compile while marking the wrong field as present.

I keep the returned index in a local, let the branches only assign values, and clear the bit once after the when, using (1 shl index).inv(). Named constants per field would make the literals easier to read, but there would still be six pairs to keep in step with the options list. The comment on options mentions only the when branches as depending on list order, so it has to mention the mask as well.

The index -1 needs care, because an unknown key must leave the mask alone. On the JVM, a shift by -1 uses only the low five bits of the count, so it would clear bit 31 instead of doing nothing. The guard on index != -1 prevents that. A null for id, feed_id or display_data still throws before its bit is cleared, and an explicit null for hidden_at still clears its bit. A repeated key clears the same bit again, which has no further effect.

Take a mask with every bit set, which is -1, and an object holding only id and feed_id. Today the literals 1 and 0x10 take it to -2 and then to -18. With the shift, indices 0 and 4 give the same two values. If the object also has an unknown key, the result is -18 both ways. A test should pin down shuffled keys, unknown keys, each key missing in turn, and hidden_at being null as opposed to absent.

@@ -26,7 +26,7 @@
 
     /**
      * List order fixes the indices selectName returns, 0 for id through 5 for display_data, and -1
-     * for any other key; the when branches below depend on it.
+     * for any other key; the when branches and the presence mask in fromJson depend on it.
      */
     private val options = JsonReader.Options.of(
         "id", "hidden_at", "item_type", "product_flavor", "feed_id", "display_data"
@@ -55,17 +55,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // Nullable fields in branches 1 to 3 accept null and still clear their bit, so an
                 // explicit null overrides the default rather than being treated as absent.
-                0 -> { id               = idAdapter.fromJson(reader)      ?: throw Util.unexpectedNull("id",      "id",          reader); mask = mask and 1.inv() }
-                1 -> { hiddenAt         = hiddenAtAdapter.fromJson(reader)   ; mask = mask and 2.inv() }
-                2 -> { itemType         = itemTypeAdapter.fromJson(reader)   ; mask = mask and 4.inv() }
-                3 -> { productFlavor    = productFlavorAdapter.fromJson(reader) ; mask = mask and 8.inv() }
-                4 -> { feedId           = idAdapter.fromJson(reader)      ?: throw Util.unexpectedNull("feed_id", "feed_id",     reader); mask = mask and 0x10.inv() }
-                5 -> { displayData      = displayDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("display_data", "display_data", reader); mask = mask and 0x20.inv() }
+                0 -> id            = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> hiddenAt      = hiddenAtAdapter.fromJson(reader)
+                2 -> itemType      = itemTypeAdapter.fromJson(reader)
+                3 -> productFlavor = productFlavorAdapter.fromJson(reader)
+                4 -> feedId        = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feed_id", "feed_id", reader)
+                5 -> displayData   = displayDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("display_data", "display_data", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
+            // Unknown keys have no bit of their own and must leave the mask untouched.
+            if (index != -1) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
